Text files saved by some editors start with a UTF-8 byte order mark, and the readers in FileHelper pass it straight through. With readCSV, the first row then begins with an invisible extra character, so a header or first value never equals the plain text it should. readJSON and readFileFromAsset return content that starts with the same character, which can trip up parsers and comparisons. A mark at the very start of the text should be dropped by all three readers, and the result should otherwise be exactly what they return today.

All three text readers decode bytes and hand back what they decode without looking at it. readCSV wraps the stream in an InputStreamReader with the platform default charset and adds every readLine result to dataRows. readJSON does the same for a file and appends the lines to a StringBuilder. readFileFromAsset reads the asset into a byte array and builds a String with "UTF-8". None of them treat the first character specially, so a byte order mark at the start of the data ends up as U+FEFF at the front of the first row or of the returned string.

That character is invisible in logs and editors, which makes the failure confusing. Take a CSV whose bytes are EF BB BF followed by "name,rating" and a newline. Under a UTF-8 default charset, which is probably what the platform uses, readCSV returns a first entry of twelve characters that starts with U+FEFF. Any caller that compares the header with "name,rating" or splits off the first column gets a mismatch. With a file holding the BOM and then {"a":1}, readJSON returns eight characters instead of seven. A parser that does not skip the mark rejects it, and an equality check on the content fails.

The fix belongs in this class, since its job is to turn stored text into usable strings, and every caller would otherwise repeat the same check. I want one small private helper that removes a single leading U+FEFF and returns everything else untouched. The three readers then call it at the point where their text is complete. For readCSV that is only the first line read, tracked with a flag, because a U+FEFF at the start of a later line is real data and not a mark. For readJSON it is the joined result just before the return. For readFileFromAsset it wraps the new String built from the buffer.

I considered switching readCSV and readJSON to decode explicitly as UTF-8 so that the BOM bytes always come out as U+FEFF. That would change how every non-ASCII byte is decoded wherever the default charset differs, which is a far larger behaviour change than this task asks for. So the charsets stay as they are. Where the default is not UTF-8, the three bytes decode to other characters, the check does not fire, and the result is what it is today. The readCSV doc comment states the charset, and I extend it to describe the new first-line behaviour. The readJSON doc comment and the comment in readFileFromAsset also get a sentence about the mark, so none of the comments goes stale.

The edge cases are mostly about keeping shapes stable. An empty stream gives an empty list for readCSV, as now, because the loop never runs. A stream that holds only the mark and a newline now yields one entry that is the empty string, where today it yields one entry holding U+FEFF. The row count stays the same, and only the content changes, and that change is the point. For readJSON and readFileFromAsset, an empty file or asset gives an empty string both before and after, because the helper checks for emptiness before reading the first character. A file that is only the mark becomes the empty string. readFileFromAsset still returns null on an IOException, because that path returns before the helper is called.

For the helper, I keep the mark in a char constant built from a Java unicode escape. Inside a char literal that escape is just the character, so the code stays readable. The helper only looks at the first character and uses substring(1), so it costs nothing on files without a mark. I keep it private so it adds nothing to the public surface of the utility class, and no caller needs to know about it.

Callers see no change in signatures or exceptions. readJSON still throws FileNotFoundException for a missing file, and readCSV still closes the caller's stream and rethrows read or close failures as RuntimeException. copyAssets copies bytes unchanged and is not part of this, since there the mark is file content and must survive the copy.

A test should feed readCSV a ByteArrayInputStream that starts with EF BB BF and check that the first entry equals the plain header. It should also check that a stream without the mark gives the same list as before, and that a second line starting with U+FEFF keeps it. For readJSON, a temporary file with and without the mark should give identical strings.

@@ -138,7 +138,9 @@
     /**
      * Returns each line of the stream as one list entry, with line terminators removed and no
      * splitting into fields. An empty stream gives an empty list. Bytes are decoded with the
-     * platform default charset. The caller's stream is closed before returning, and a read or
+     * platform default charset. A byte order mark (U+FEFF) at the very start of the stream is
+     * dropped from the first line, so a header saved by an editor that writes one still matches
+     * its plain text. The caller's stream is closed before returning, and a read or
      * close IOException is rethrown as a RuntimeException.
      */
     public static java.util.ArrayList<String> readCSV(InputStream inputStream) {
@@ -146,8 +148,14 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
         String line = "";
+        boolean firstLine = true;
         try {
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    // Only the start of the stream can hold a byte order mark.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 dataRows.add(line);
             }
         } catch (IOException e) {
@@ -226,8 +234,25 @@
 
 
     /**
+     * Byte order mark that some editors write at the start of UTF-8 text files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes one leading byte order mark. Only the first character is checked, so a mark
+     * anywhere else in the text stays, and text without one is returned as it is.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * A missing file throws FileNotFoundException before any reading. Lines are joined without
-     * separators, so the lines {"a": and 1} become {"a":1}.
+     * separators, so the lines {"a": and 1} become {"a":1}. A byte order mark at the start of
+     * the file is removed from the result.
      */
     public static String readJSON(String targetFile) throws FileNotFoundException {
         File file = new File(targetFile);
@@ -250,7 +275,7 @@
                 throw new RuntimeException("Error while closing input stream: " + e);
             }
         }
-        return sb.toString();
+        return stripByteOrderMark(sb.toString());
     }
 
     public static String readFileFromAsset(AssetManager assets, String filename) {
@@ -258,12 +283,13 @@
         try {
             InputStream is = assets.open(filename);
             // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8. An IOException gives null instead of an exception.
+            // UTF-8, with a leading byte order mark removed. An IOException gives null instead of
+            // an exception.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = stripByteOrderMark(new String(buffer, "UTF-8"));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
